The multi-approval request reads the caller's list only when the request body is built, not when the request is created. If the screen changes its list in the meantime, a different set of approvals goes to the server than the one the user confirmed. The request also drops null entries without saying so. Once the reply comes back, nothing tells the caller how many approvals were sent or which of its entries they were. The batch should be fixed when the request is created. Callers should be able to ask which of their entries it contains, and in what order.

Today the constructor only stores the reference it is given in listAppSigns. All the work happens in getRequestUrl. It skips a null list, walks the list, drops null items and puts each remaining item's getJSONObject() into the eappSignList array. Which approvals are sent therefore depends on the list's contents at the moment getRequestUrl runs. That moment is somewhere inside the request machinery, not the moment the caller created the message. The activity that builds this request passes its own mListApprovalSigns field. It can clear or refill that field, for example after a failure or a second tap, while the request is still queued. In that case the server would act on approvals the user never confirmed in that batch.

The second gap is that the result of the filtering is thrown away. The existing comment admits the array can be shorter than the list: three items with one null give two elements. The caller has no way to learn that. If the reply refers to entries by position in eappSignList, the caller cannot map them back to its own items once a null has shifted everything. It also cannot even say "two of three were sent". The message class is the only place that knows which entries went out, so it should answer that question.

I want the constructor to take a snapshot. It walks the given list once, keeps the non-null signs in order, and records for each kept sign its position in the caller's list. Both lists are wrapped with Collections.unmodifiableList and held in final fields. getRequestUrl then builds the array from the snapshot only. The null-list check and the null-item check move into the constructor, so the loop in getRequestUrl becomes a plain walk. For the caller I expose three small read-only methods: getSignCount for how many signs go into eappSignList, getApprovalSigns for the signs themselves in array order, and getSourceIndex to turn an array position back into a position in the caller's original list.

I considered a simpler alternative: keep the filtering where it is and just copy the list reference into a new ArrayList in the constructor. That fixes the timing problem but leaves the second gap open. The caller still could not match array positions back to its own entries. Doing the filtering in the constructor answers both needs with one pass and one source of truth. It also keeps getRequestUrl free of the null reasoning, since by then there is nothing left to skip. I also considered building the whole JSON array in the constructor. I reject that. getJSONObject can throw JSONException, and today that is caught and printed inside getRequestUrl, where whatever was put so far is still returned. Moving the call into the constructor would either change that error handling or force a throws clause onto a constructor that callers use as it is. So only list membership is fixed at construction. Each sign's own fields are still read when the body is built, as now. I state that in the header comment so nobody assumes more is frozen than is.

For example, take a caller list of A, null, B. Under the present lines, if the caller appends C after creating the message and the body is built afterwards, eappSignList holds A, B and C. If the caller clears its list in that window, the array is empty and the server receives an approval call for nothing. Under the new lines both cases send exactly A and B. getSignCount returns 2, getSourceIndex(0) returns 0 and getSourceIndex(1) returns 2. Where the caller passes null as the list, the present code sends an empty array. The new code does too, and getSignCount returns 0.

The wire format does not change. CompanyInfo, eappSignList and comment are put under the same keys with the same null fallbacks, and the result still goes through getRequestJsonFormat. getType still returns APPROVAL_SIGN_MULTI_CODE, and getSperatorCode still returns "P050". The constructor signature stays the same. Both call sites in the activity compile untouched and, since they build and send at once, they send what they send today. The field keeps its name listAppSigns but becomes final and now holds the filtered snapshot rather than the caller's list. It is private, so nothing outside depends on that.

For the snapshot loop I use a for-each with a running counter instead of get(i). That way a linked list passed in does not turn the walk quadratic, and iteration order matches what the old for-each in getRequestUrl used. getSourceIndex passes its argument straight to the unmodifiable list's get. An out-of-range position therefore raises the usual IndexOutOfBoundsException, which is the honest answer for asking about an entry that was never sent. getApprovalSigns returns the unmodifiable view, so a caller cannot change the batch through it.

Two comments need mending. The one in getRequestUrl says a null list sends an empty eappSignList and null items are skipped there. The skipping now happens earlier, so I reword it to say the snapshot holds no nulls and may be shorter than or empty relative to the caller's list, and I keep the three-with-one-null example. The file header says getRequestUrl turns each non-null ApprovalSign into a JSON object. That stays broadly true, but it should now say that the batch is taken when the request is created and that the accessors report it.

New imports are ArrayList and Collections from java.util, next to the existing List import. Nothing else in the file changes. readToHttp stays empty, and the JSONException handling stays as printStackTrace followed by returning what was built so far.

A test should pin down four things. A list with a null in the middle yields a count of two, the right signs in order, and source indexes 0 and 2. Mutating or clearing the caller's list after construction leaves both the accessors and the eappSignList array in the body unchanged. A null list gives a count of zero and still produces an empty eappSignList alongside CompanyInfo and comment. getApprovalSigns rejects modification. The body for an unmutated list should match what the present code produces for the same input.

@@ -1,6 +1,10 @@
 /*
  * Builds one request that sends several approval actions at once with a shared comment.
- * getRequestUrl turns each non-null ApprovalSign into a JSON object in the eappSignList array,
+ * The batch is taken when the request is created: the constructor keeps the non-null ApprovalSigns
+ * in order, so later changes to the caller's list do not change what is sent. Each sign's own
+ * fields are still read when the body is built. getSignCount, getApprovalSigns and getSourceIndex
+ * report the batch so replies can be matched to the caller's entries.
+ * getRequestUrl turns each captured ApprovalSign into a JSON object in the eappSignList array,
  * adds the company info and comment, and passes the result through getRequestJsonFormat.
  * ApprovalSignMultiResMessage reads the reply under the same APPROVAL_SIGN_MULTI_CODE.
  */
@@ -16,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,14 +44,32 @@
 	private static final String TAG = ApprovalSignMultiReqMessage.class.getSimpleName();
     private CompanyList companyList;
     private String 				comment;
-    private List<ApprovalSign> listAppSigns;
+    /** Non-null signs captured at construction, in eappSignList order; read-only. */
+    private final List<ApprovalSign> listAppSigns;
+    /** For each entry of listAppSigns, its position in the list given to the constructor. */
+    private final List<Integer> listSourceIndexes;
     
     public ApprovalSignMultiReqMessage(Context context, SessionData sessionData, CompanyList companyList, List<ApprovalSign> listAppSigns, String comment) {
 		super(context, sessionData);
 		
 		this.companyList = companyList;
-		this.listAppSigns = listAppSigns;
 		this.comment = comment;
+
+		// The batch is fixed here; a null list gives an empty batch and null items are skipped.
+		List<ApprovalSign> signs = new ArrayList<ApprovalSign>();
+		List<Integer> sourceIndexes = new ArrayList<Integer>();
+		if (listAppSigns != null) {
+			int index = 0;
+			for (ApprovalSign item : listAppSigns) {
+				if (item != null) {
+					signs.add(item);
+					sourceIndexes.add(index);
+				}
+				index++;
+			}
+		}
+		this.listAppSigns = Collections.unmodifiableList(signs);
+		this.listSourceIndexes = Collections.unmodifiableList(sourceIndexes);
 	}
 
 	@Override
@@ -54,13 +78,10 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			JSONArray jsonArray = new JSONArray();
-			// A null list sends an empty eappSignList; null items are skipped, so the array can be
-			// shorter than the list, e.g. three items with one null give two elements.
-			if (listAppSigns != null) {
-				for (ApprovalSign item : listAppSigns) {
-					if (item == null) continue;
-					jsonArray.put(item.getJSONObject());
-				}
+			// The batch captured in the constructor holds no nulls, so the array can be empty or
+			// shorter than the caller's list, e.g. three items with one null give two elements.
+			for (ApprovalSign item : listAppSigns) {
+				jsonArray.put(item.getJSONObject());
 			}
 			// A null company or comment becomes an empty string so both keys are always sent.
 			jsonObject.put("CompanyInfo", companyList == null ? "" : companyList.getJSONObject());
@@ -85,6 +106,27 @@
 		return "P050";
 	}
 
+	/**
+	 * Number of approval signs that go into eappSignList.
+	 */
+	public int getSignCount() {
+		return listAppSigns.size();
+	}
+
+	/**
+	 * The approval signs sent, in eappSignList order. The list is read-only.
+	 */
+	public List<ApprovalSign> getApprovalSigns() {
+		return listAppSigns;
+	}
+
+	/**
+	 * Position in the list given to the constructor of the sign at the given eappSignList position.
+	 */
+	public int getSourceIndex(int position) {
+		return listSourceIndexes.get(position);
+	}
+
 	@Override
 	public void readToHttp(JSONObject jsonObject) throws JSONException {
 	}
